In the calendar list widget, collapsing a group or a parent task does not shorten the list. Every folded task is still counted and sent to the home screen as an empty placeholder row. The indent of nested tasks also depends on which rows were drawn earlier, so a deep subtask drawn before its parent can sit too far left.

The widget should count and deliver only rows that are on show. A task should fold with the group header above it, and its indent should be right in any drawing order. Item ids should not shift when something is folded.

The factory keeps the day's list exactly as TaskListBuilder returns it, and getCount reports the size of that whole list. Whether a task is on show is only decided in getViewAt, through isTaskVisible. When the answer is no, the row comes back as the item_widget_task_not_expand placeholder. Folding is therefore a drawing trick: the host still asks for every folded row and receives a RemoteViews for each.

That is wasteful in a widget, where each row is an object that has to be handed to another process. The program also builds these factories directly through createFactory as well as through the service, and that path probably walks all positions up front. A collapsed group of forty tasks costs one header and forty placeholders, when one header is all the user sees.

The second problem is the indent. getViewAt looks upward for the direct parent and sets the task's margin to parent.getMarginLeft() plus FourQuadrantsTaskProvider.INDENT_STEP. The parent's margin, however, is only written when the parent itself is drawn. The result is right when rows are drawn top to bottom, and nothing in the factory guarantees that order.

Take an expanded group at position 0, task A at 1, B under A at 2 and C under B at 3, all expanded. Drawn in order, A gets 0, B gets one step and C gets two. If a reload has just replaced the objects and the host asks for position 3 first, B still carries the margin it was created with, probably 0, and C ends up with one step. C then lines up with where B belongs, and the hierarchy is lost.

A third weakness sits in findGroupAt. It works out a top-level task's group by adding up getTaskNumber for every group, on the assumption that each group fills exactly that many rows after its header. If a collapsed group reports 3 but only one row follows it, the task at position 3 is attributed to that group even when an expanded header sits at position 2. The running total is 4 at that point, which is already greater than 3, so the task is hidden under the wrong header. The header that precedes a task in the list is a more direct source than a number meant for display.

All three have the same root: facts about the list as a whole are recomputed row by row, from whatever state happens to be around. I want to settle them once in loadData, in a single pass from top to bottom, and keep a list of only the rows to show. Each entry carries its item, its indent and its place in the full list. getViewAt then draws an entry without looking at any other row.

The pass needs very little state. It remembers whether the last group header was expanded, and for each task passed under the current top-level task it remembers the margin its children would get, or a marker that they are folded away. A header or a top-level task clears that memory. This matches the present upward walk, which also stops at the first header or top-level task it meets.

In the example above, A is entered with margin 0 and offers one step to its children, B takes one step and offers two, and C takes two whatever is drawn first. If B is collapsed, B is still shown but marks its children as folded. C is left out, and the list has three rows instead of four. If the group is collapsed, only the header remains and getCount returns 1 where it returns 4 today.

A subtask whose parent is not found above it needs care, since a flat list can probably contain such rows. Today it gets margin 0 and follows the state of its group, and the pass gives the same: no remembered parent means margin 0, and only the group decides. Tasks that appear before any header are shown, as they are when no group is found now. Entries that are neither group nor task keep their slot and still draw as the placeholder.

I considered leaving the list alone and only computing the margins ahead of time by writing them all to the Task objects. That would fix the drawing order but leave the placeholder rows and the counting in findGroupAt. It would also go wrong if the same Task object ever stood in two places with different depths. Holding the indent per row avoids that, at the price of no longer calling setMarginLeft here; it is worth checking that nothing else reads the margin from these objects, which I think is unlikely.

Item ids need a decision. getItemId returns the position and hasStableIds says true. Today folding leaves every position alone, so a row below a collapsed group keeps its id. Once folded rows are gone, positions move up, and using them as ids would give one row's id to another on every tap. Each entry therefore keeps its place in the full list and reports that, so every remaining row has the id it has now. An out-of-range position still returns itself.

The null convention has to survive. getItems treats a null list as a reason to load again, so a null from getTasksForDay must stay null and must not reach the pass, which would throw outside the try block in getViewAt. With no signed-in user the list stays empty. A day that has any entries always yields at least one row, because the first entry is either a header or a task with no header or parent above it, so folding can never make the widget look empty.

One timing detail changes: the expand state is read when the list loads, not when a row is drawn. Both onDataSetChanged and a version mismatch run loadData, and the widget updater calls bumpVersion, so a tap on an arrow probably always goes through a reload. There is also a gain for overlapping reloads. The upward walks index the items field while getViewAt holds its own reference to the list, so a reload in between can mix two lists; with self-contained rows only the local reference matters.

Tests should pin the pass with small lists: the four-row example with everything expanded, with B collapsed and with the group collapsed, checking count, ids and margins each time. A further case should draw the deepest row first and expect two steps of padding. Two more are worthwhile: a subtask without its parent in the list, and a group whose task number disagrees with the rows under it, where the following group's tasks must obey their own header.

@@ -2,7 +2,8 @@
  * Supplies the rows of a home-screen widget that lists one day's groups and tasks, and renders
  * each row as RemoteViews. The factory reads the widget id and date from intent extras, falling
  * back to the data URI path. It builds its list lazily in loadData, which loads the widget's
- * config, decodes and scales the icons, and asks TaskListBuilder for the day's items. getItems
+ * config, decodes and scales the icons, asks TaskListBuilder for the day's items and keeps those
+ * that are not folded away under a collapsed group or task, each with its indent. getItems
  * reloads whenever the static version counter differs from the version seen at the last load, so a
  * bumpVersion call is picked up on the next getCount or getViewAt. getViewAt turns each
  * CommonGroup or Task into a styled row with fill-in intents for expanding, opening and checking.
@@ -47,7 +48,9 @@
 import com.welrovel.todolist.utils.ProgressIconDrawer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -106,8 +109,24 @@
     }
 
     /**
-     * One instance serves one widget and one day. Its items list holds CommonGroup and Task
-     * objects in display order, and the icon bitmaps are shared by all rows it draws.
+     * One row that is on show. listPosition is its place in the day's full list, folded rows
+     * included, and marginLeft is the left padding of a task row in pixels.
+     */
+    private static class WidgetRow {
+        final Object item;
+        final int listPosition;
+        final int marginLeft;
+
+        WidgetRow(Object item, int listPosition, int marginLeft) {
+            this.item = item;
+            this.listPosition = listPosition;
+            this.marginLeft = marginLeft;
+        }
+    }
+
+    /**
+     * One instance serves one widget and one day. Its items list holds the rows on show in
+     * display order, and the icon bitmaps are shared by all rows it draws.
      */
     private static class CalendarListViewsFactory implements RemoteViewsFactory {
         private final Context context;
@@ -121,15 +140,15 @@
         private int appWidgetId;
 
         /**
-         * Holds the display options copied from the config and produces the day's item list; its
-         * groups field is also read by findGroupAt.
+         * Holds the display options copied from the config and produces the day's item list.
          */
         private TaskListBuilder listManager;
 
         /**
          * Stays null until a loadData run finds a config; getItems treats null as "load again".
-         */
-        private List<Object> items;
+         * Folded tasks are not in it.
+         */
+        private List<WidgetRow> items;
 
         /**
          * Each icon is decoded and copied as a mutable ARGB_8888 bitmap in loadData. getViewAt
@@ -271,8 +290,10 @@
                     items = new java.util.ArrayList<>();
                 } else {
                     // getViewAt draws CommonGroup and Task entries from this list; any other entry
-                    // type renders as the placeholder row.
-                    items = listManager.getTasksForDay(dayTime, appWidgetId);
+                    // type renders as the placeholder row. A null list stays null, so getItems
+                    // loads again.
+                    List<?> dayItems = listManager.getTasksForDay(dayTime, appWidgetId);
+                    items = dayItems == null ? null : buildRows(dayItems);
                 }
             }
         }
@@ -282,7 +303,7 @@
          * the last load found no config. If the config stays missing, both checks reload on every
          * call and null is returned; getCount then reports 0.
          */
-        private List<Object> getItems() {
+        private List<WidgetRow> getItems() {
             if (loadedVersion != getVersion()) {
                 loadData();
             }
@@ -301,81 +322,72 @@
         @Override
         public int getViewTypeCount() {
             // Three layouts are used for rows: the group header, the task row, and the
-            // item_widget_task_not_expand placeholder used for hidden, invalid or failed rows.
+            // item_widget_task_not_expand placeholder used for invalid or failed rows.
             return 3;
         }
 
         /**
-         * Assumes each group fills one header row followed by getTaskNumber rows. total counts the
-         * rows up to the end of the current group. Example with groups A(2 tasks) and B(3 tasks):
-         * rows 0–2 belong to A and 3–6 to B. For position 3, total becomes 3 (not over 3), then 4,
-         * then 7, so B is returned. Returns null if there are no groups or the position lies past
-         * the last group.
-         */
-        public CommonGroup findGroupAt(int position) {
-            if (listManager.groups != null) {
-                int total = 1;
-                for (CommonGroup group : listManager.groups) {
-                    total += group.getTaskNumber();
-                    if (total > position) {
-                        return group;
-                    }
-                    total += 1;
+         * Stands in for a child margin in buildRows when the children are not on show.
+         */
+        private static final int FOLDED = -1;
+
+        /**
+         * Goes through the day's list once and keeps the rows on show. A task belongs to the last
+         * group header above it and is left out when that group or any ancestor task is collapsed.
+         * Example: [group, A(id1), B(id2, parent 1, collapsed), C(parent 2)] keeps the group, A
+         * with margin 0 and B with one INDENT_STEP, and drops C.
+         */
+        private static List<WidgetRow> buildRows(List<?> dayItems) {
+            List<WidgetRow> rows = new ArrayList<>();
+            // Margin for the children of each task passed under the current top-level task.
+            Map<Long, Integer> childMargins = new HashMap<>();
+            boolean groupExpanded = true;
+            for (int i = 0; i < dayItems.size(); i++) {
+                Object item = dayItems.get(i);
+                if (item instanceof Task) {
+                    Task task = (Task) item;
+                    long taskId = task.getTaskId();
+                    long parentId = task.getParentTaskId();
+                    if (parentId == 0) {
+                        childMargins.clear();
+                    }
+                    // 找不到父Task时按顶级任务处理，仅取决于所在组
+                    Integer known = childMargins.get(parentId);
+                    int marginLeft = known == null ? 0 : known;
+                    boolean visible = groupExpanded && marginLeft != FOLDED;
+                    if (visible) {
+                        rows.add(new WidgetRow(task, i, marginLeft));
+                    }
+                    childMargins.put(taskId, visible && task.isExpand()
+                            ? marginLeft + FourQuadrantsTaskProvider.INDENT_STEP : FOLDED);
+                } else {
+                    if (item instanceof CommonGroup) {
+                        groupExpanded = ((CommonGroup) item).isExpand();
+                        childMargins.clear();
+                    }
+                    rows.add(new WidgetRow(item, i, 0));
                 }
             }
-            return null;
-        }
-
-        /**
-         * Walks upward from the row, following parent ids. A collapsed ancestor hides the row.
-         * Reaching a top-level task defers to the group of the position, and reaching a group row
-         * uses its expand state. Example: [group, A(id1), B(id2, parent 1, collapsed), C(parent
-         * 2)]: for C at 3, B matches and is collapsed, so the result is false. If B were expanded,
-         * the walk goes on to A and then to findGroupAt(3). Reaching the top of the list yields
-         * true.
-         */
-        public boolean isTaskVisible(int position, Task task) {
-            long parentId = task.getParentTaskId();
-            if (parentId == 0) {
-                // 顶级任务：是否可见取决于它所在组是否展开
-                CommonGroup group = findGroupAt(position);
-                return group == null || group.isExpand();
-            }
-            // 子任务：向上逐级检查父Task是否展开
-            for (int i = position - 1; i >= 0; i--) {
-                // Indexes the items field directly, relying on the list getViewAt just fetched
-                // through getItems.
-                Object obj = items.get(i);
-                if (obj instanceof Task) {
-                    Task t = (Task) obj;
-                    if (t.getTaskId() == parentId) {
-                        if (!t.isExpand()) return false;
-                        parentId = t.getParentTaskId();
-                    }
-                    // 遇到顶级任务时，再检查当前位置所在组是否展开
-                    if (t.getParentTaskId() == 0) {
-                        CommonGroup group = findGroupAt(position);
-                        return group == null || group.isExpand();
-                    }
-                } else if (obj instanceof CommonGroup) {
-                    return ((CommonGroup) obj).isExpand();
-                }
-            }
-            return true;
+            return rows;
         }
 
         @Override
         public int getCount() {
             // Goes through getItems, so asking for the count is enough to trigger a reload after a
             // version bump.
-            List<Object> data = getItems();
+            List<WidgetRow> data = getItems();
             return data == null ? 0 : data.size();
         }
 
         @Override
         public long getItemId(int position) {
-            // Row positions serve as ids, and hasStableIds reports true for them.
-            return position;
+            // Places in the day's full list serve as ids, and hasStableIds reports true for them.
+            // Folding a group therefore does not renumber the rows below it.
+            List<WidgetRow> data = items;
+            if (data == null || position < 0 || position >= data.size()) {
+                return position;
+            }
+            return data.get(position).listPosition;
         }
 
         @Override
@@ -392,12 +404,12 @@
         @SuppressLint("RemoteViewLayout")
         @Override
         public RemoteViews getViewAt(int position) {
-            // Every path returns a RemoteViews. Missing data, bad positions, hidden tasks, unknown
-            // item types and exceptions all produce the placeholder layout, so the host never gets
-            // null for a row.
+            // Every path returns a RemoteViews. Missing data, bad positions, unknown item types
+            // and exceptions all produce the placeholder layout, so the host never gets null for a
+            // row.
             RemoteViews row;
             try {
-                List<Object> data = getItems();
+                List<WidgetRow> data = getItems();
                 // Covers an empty or null list and positions at or past the end; the next check
                 // adds negative positions.
                 if (data == null || data.isEmpty() || (position >= data.size())) {
@@ -410,7 +422,8 @@
                     return row;
                 }
 
-                Object item = data.get(position);
+                WidgetRow widgetRow = data.get(position);
+                Object item = widgetRow.item;
                 // config is dereferenced here without a null check; any exception falls to the
                 // catch below, which returns the placeholder row.
                 boolean isDark = config.isDark(context);
@@ -467,11 +480,7 @@
                     row.setOnClickFillInIntent(R.id.total_layout, groupIntent);
                 } else if (item instanceof Task) {
                     Task task = (Task) item;
-                    // 层级折叠：子任务仅在所属父Task 及其所在组均展开时才显示
-                    if (!isTaskVisible(position, task)) {
-                        row = new RemoteViews(context.getPackageName(), R.layout.item_widget_task_not_expand);
-                        return row;
-                    }
+                    // 层级折叠：被折叠的任务已在 buildRows 中排除
                     row = new RemoteViews(context.getPackageName(), R.layout.item_widget_miui_calendar_task_list);
 
                     // 应用用户配置的文字大小
@@ -487,36 +496,10 @@
                     }
                     row.setTextViewText(R.id.task_title, task.getTitle());
 
-                    // 视图缩进：根据实际父节点 marginLeft 动态计算
-                    Task parent = null;
-                    if (task.getParentTaskId() != 0) {
-                        // 从当前位置向上查找直接父Task
-                        for (int i = position - 1; i >= 0; i--) {
-                            Object obj = items.get(i);
-                            if (obj instanceof Task) {
-                                Task t = (Task) obj;
-                                if (t.getTaskId() == task.getParentTaskId()) {
-                                    parent = t;
-                                    break;
-                                }
-                                if (t.getParentTaskId() == 0) {
-                                    // 遇到顶级任务，停止
-                                    break;
-                                }
-                            } else if (obj instanceof CommonGroup) {
-                                // 遇到分组，停止遍历
-                                break;
-                            }
-                        }
-                    }
-                    if (parent != null) {
-                        task.setMarginLeft(parent.getMarginLeft() + FourQuadrantsTaskProvider.INDENT_STEP);
-                    } else {
-                        task.setMarginLeft(0);
-                    }
+                    // 视图缩进：已在 buildRows 中按层级算好，与绘制顺序无关
                     // setViewPadding takes pixels, and the stored margin is applied as left
                     // padding on the whole row.
-                    row.setViewPadding(R.id.total_layout, task.getMarginLeft(), 0, 0, 0);
+                    row.setViewPadding(R.id.total_layout, widgetRow.marginLeft, 0, 0, 0);
 
                     // checkbox 间距缩小固定倍率
                     float iconRatio = config.getIconScaleRatio();
